Saving an edited profile writes up to three independent parts: name and birthday, country, and email. The caller learns nothing about which of them were written. An email save also resets the session, so a screen that wants to react to it has to repeat the comparison itself beforehand.

Saving should tell the caller which parts it wrote. It should also be possible to ask, without writing anything, which parts of an edited profile differ from the stored one. What gets saved, in which order, and what happens on a failure must stay as it is.

The save path in saveProfile is really three small saves in a row. It compares the name and birthday fields and calls updatePassportProfile, then compares the country and calls updateCountry, then compares the email and calls updateEmail. Each step has its own if, so one call can write none of them, all of them, or any mix. The function returns Unit, so the knowledge of which branches ran is lost as soon as it finishes.

That loss matters most for the email. When the email step runs, it also stores a new confirmation time through saveEditTimestamp and calls logoutSessionUseCase.reset(). A caller that wants to show a confirmation screen or a specific message after such a save cannot derive that from the call. I know that ProfileEditingPresenter asks isEmailChanged first and then calls saveProfile, and that it combines isProfileChanged and isCountryChanged to see whether anything differs at all.

Asking after the save is no substitute for asking before it. Once updateEmail has succeeded, the stored email is probably the new one, so the same comparison would then report no change. The caller must therefore remember an answer from before the save, or the save must report what it did. The second option is more reliable, because the branches that ran are the exact facts the caller wants.

I want one small vocabulary for the three parts, so I add a nested enum, Section, with PERSONAL_DATA, COUNTRY and EMAIL in the order in which the save handles them. Nesting it in ProfileEditor keeps a rather general name from spreading through the package. A set of these values fits better than a Boolean, since several parts can be written by one call. It also fits better than a result class with three flags, because an empty set says directly that nothing was written.

saveProfile then returns Set<Section>. It starts with an empty mutable set and adds a section inside the branch that writes it, after the calls in that branch have returned. I leave the three conditions and their order alone. A caller that ignores the result as a plain statement compiles as it does today. A test double that is set up for a Unit result may need a small adjustment, which I should check.

It is tempting to compute all differences once at the top of saveProfile and loop over them. I decide against that. Today the country and email comparisons happen after the earlier writes, so they look at whatever is stored at that moment. If updatePassportProfile influences what is read later, a snapshot taken at the start could trigger an email update, and with it a reset, that does not happen now. Recording the result within the existing branches avoids that risk.

The question without a write gets its own function, getChangedSections. It runs the same three checks in the same order and only collects the answers. The first one must be isProfileChanged with true as the ignoreEmail argument, as in the save. With false, an edit of only the email would be listed as PERSONAL_DATA as well as EMAIL, and the answer would no longer match what the save writes.

Take stored values of first name "Ann", last name "Lee", an empty birthday, country "FR" / "France" and email "a@b". Suppose the edited object differs only in its email, which is "c@d". Under the present code the first two conditions are false, updateEmail receives "c@d", the time is stored, reset is called, and the caller gets Unit. Under the new code exactly those calls happen, and the caller gets a set that contains only EMAIL. Calling getChangedSections beforehand gives the same single element and makes none of those update calls.

As a second example, take the same stored values and an edited object with first name "Anna" and country "DE" / "Germany", but the email still "a@b". The present code calls updatePassportProfile and updateCountry, skips the email branch, and again returns Unit. The new code makes the same two updates and returns PERSONAL_DATA followed by COUNTRY. Because mutableSetOf keeps insertion order, iterating the result follows the order of the steps. An unchanged object gives an empty set.

Missing profiles need care, because the three checks do not treat them alike. Without a stored passport profile the name check reports no change, while the email check reports a change for any email. Without a monolith profile the country check reports no change. I keep these rules, since getChangedSections should predict what the save does and not invent a tidier policy. They deserve a mention in its documentation, because an EMAIL entry with no stored profile would otherwise surprise a reader.

Failures stay as they are: an exception from any update leaves saveProfile immediately, and no set is returned. By then an earlier section may already be written. I do not wrap the exception to carry a partial result, because that would change what existing callers catch. A caller that needs to know what is still outstanding can call getChangedSections afterwards, provided that the interactor returns the updated profiles by then, which it probably does.

Tests should pin the returned set for no change, for each section alone and for all three together, along with the matching interactor calls. One test should check that getChangedSections performs no update and no reset. Another should cover the missing passport profile, where EMAIL is the only section listed if the monolith profile is missing too. A last one should let updateCountry throw and confirm that the same exception reaches the caller and that updateEmail and reset are not called. The class comment also has to mention the returned sections, so that its description of saving remains complete.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable profile view object from the passport and monolith profiles and writes edits
  * back through the interactor. Saving checks the edited object against the stored profiles in
- * three independent steps: name and birthday fields, then country, then email. An email change
- * stores the current time as the last confirmation time and calls reset on logoutSessionUseCase.
+ * three independent steps: name and birthday fields, then country, then email. It returns the
+ * sections it wrote; getChangedSections lists the differing sections without writing anything.
+ * An email change stores the current time as the last confirmation time and calls reset on
+ * logoutSessionUseCase.
  * That stored time drives the staleness flag handed to the mapper, and refreshProfile also
  * rewrites it after syncing countries.
  */
@@ -54,17 +56,28 @@
         } ?: return false
     }
 
-    suspend fun saveProfile(profileEditingVO: ProfileEditingVO) {
+    /**
+     * Writes the sections that differ from the stored profiles and returns the ones written, in
+     * the order of [Section]. The set is empty when nothing differed.
+     *
+     * If an update throws, the exception reaches the caller and later sections are not written;
+     * earlier ones may be. [getChangedSections] then tells what still differs.
+     */
+    suspend fun saveProfile(profileEditingVO: ProfileEditingVO): Set<Section> {
+        val savedSections = mutableSetOf<Section>()
+
         // Passing true skips email here because the email has its own step below.
         if (isProfileChanged(profileEditingVO, true)) {
             // Throws if the profile vanished between the check above and this read.
             val oldUserProfile = requireNotNull(profileEditingUseCase.getPassportProfile())
             val userProfile = profileEditingVO.applyEdits(oldUserProfile)
             profileEditingUseCase.updatePassportProfile(userProfile)
+            savedSections += Section.PERSONAL_DATA
         }
 
         if (isCountryChanged(profileEditingVO)) {
             profileEditingUseCase.updateCountry(profileEditingVO.toProfileCountry())
+            savedSections += Section.COUNTRY
         }
 
         if (isEmailChanged(profileEditingVO.email)) {
@@ -72,7 +85,10 @@
             // Writing the time here makes isProfileStale false for the next hour.
             saveEditTimestamp()
             logoutSessionUseCase.reset()
+            savedSections += Section.EMAIL
         }
+
+        return savedSections
     }
 
     private fun saveEditTimestamp() {
@@ -98,10 +114,52 @@
                 && newProfileEditingVO.countryName == monolithProfile.countryName)
     }
 
+    /**
+     * Sections of [profileEditingVO] that differ from the stored profiles right now, in the order
+     * of [Section]. Nothing is written.
+     *
+     * Each check keeps its own rule for a missing profile: without a stored passport profile
+     * PERSONAL_DATA is never listed and EMAIL always is; without a monolith profile COUNTRY is
+     * never listed.
+     */
+    fun getChangedSections(profileEditingVO: ProfileEditingVO): Set<Section> {
+        val changedSections = mutableSetOf<Section>()
+
+        // Email is ignored here so that an edit of the email alone lists only EMAIL.
+        if (isProfileChanged(profileEditingVO, true)) {
+            changedSections += Section.PERSONAL_DATA
+        }
+
+        if (isCountryChanged(profileEditingVO)) {
+            changedSections += Section.COUNTRY
+        }
+
+        if (isEmailChanged(profileEditingVO.email)) {
+            changedSections += Section.EMAIL
+        }
+
+        return changedSections
+    }
+
     companion object {
         private val STALE_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     suspend fun getCountries(): List<Country> = profileEditingUseCase.getCountries()
 
+    /**
+     * Parts of the profile that are compared and saved independently of each other, in the order
+     * in which [saveProfile] handles them.
+     */
+    enum class Section {
+        /** First name, last name and birthday of the passport profile. */
+        PERSONAL_DATA,
+
+        /** ISO code and name of the country in the monolith profile. */
+        COUNTRY,
+
+        /** Email of the passport profile; saving it also resets the session. */
+        EMAIL
+    }
+
 }
